The PBF benchmark decodes the file exactly once, so the reported decode time is a single sample that includes JVM warm-up and any disturbance on the machine. That makes two thread counts hard to compare. I want to state, as an optional last argument after the thread count, how often the decode phase is repeated within one call. The JSON report should then describe the median run and also list the time of every run, and the console should show which run is in progress. Values below 1 must be rejected before the scan starts. Without the argument, console output and report stay as they are.

The program exists to produce a decode time, and at present it gets that time from one call to `ParallelPbfPrimitiveDecoder.decode`. The resulting `report` goes straight into the JSON file, and its `elapsedMillis` becomes the figure people read. One sample says nothing about its own spread, and in a JVM the first pass over hot code is usually the slowest, because much of it still runs before the JIT compiler has optimised it.

Starting the program several times from a shell does not solve this. Each start pays for the warm-up again, repeats the P0 scan, and writes to the same report path unless the user picks a new one each time. The repetition belongs inside the process, around the decode phase only, with one `index` and one `options` shared by all runs. I assume that the index is plain data that decoding does not consume, which is probably so given that it is passed in as a finished scan result, but this still has to be checked in the decoder.

The arguments are positional, so the natural place for the count is a fourth position after the thread count. A named flag would introduce a second argument style into a program that has only three positional values. The cost is that a user who wants repetitions must also give a report path and a thread count, so the comment above the usage check has to say that. A surplus fourth argument has no effect today, and from now on it is read as the count. A non-numeric value there therefore throws `NumberFormatException`, just as a bad thread count does.

I validate the count next to the options, before the line that announces the P0 scan. On a large extract the scan may take a while, and a count of 0 should not be discovered only after it. The check is also needed for correctness, because an empty list of runs has no median to select. The default is 1, which corresponds to the single decode that happens now.

For the reported figure I choose the median run and not the mean or the fastest. A slow first run pulls the mean upwards, while the fastest run hides the noise entirely. With three or more runs, a single outlier at the top does not become the median. I also want a whole measured run and not a computed number, because the JSON places `decodeMillis` beside values such as `nodeCount` and `packedBytes`, and all of them should come from the same report object.

That decides the case of an even count. Averaging the two middle times would give a duration that no run had, so I sort the reports by `elapsedMillis` and take the element at `(runCount - 1) / 2`, which is the lower of the two middle runs. With two runs this is simply the faster one. That is a slight bias, and a comment at the selection states the rule. An odd count of three or more avoids the question.

As an example, take the arguments `q.osm.pbf b.json 8 3` and suppose the three runs would need 5200, 4100 and 4300 ms. Under the present code only the first decode happens, so `decodeMillis` is 5200 and the trailing 3 is ignored. Under the new code the sorted times are 4100, 4300 and 5200, index 1 is selected, and `decodeMillis` becomes 4300. The report also carries a `decodeRunMillis` array of 5200, 4100, 4300 in the order of execution, so the slow start remains readable. I do not add separate minimum and maximum fields, since they follow from that array.

With `q.osm.pbf b.json 8` the count is 1, the index is 0, and the only report is the selected one. The extra array is left out in this case, so the JSON text has the same fields and layout as before. Other tools may already read these files, and this way the default report cannot surprise them. When the array does appear, it is an additional field at the end and no existing field changes its name or type, so I see no reason to raise `schemaVersion`.

The template needs some care. `trimIndent` works on the string after interpolation, so an inserted line with less indentation than the template would reduce the common indentation and shift the whole document. The inserted line therefore starts with the same six spaces as its neighbours. The comma has to belong to the inserted text as well, because `hardwareAccelerated` is the last field and must not be followed by a comma when there is only one run.

On the console, several runs that print identical progress lines would be confusing. With more than one run, each decode line carries `run=2/3` or the like, and each run ends with a line giving its own elapsed time. With one run the prefix remains `P1 decode`, so those lines read exactly as they do now. The final `P1 completed` line keeps its form and shows the time of the selected run. The report is still written only at the end, so a failure in a later run leaves no report, just as a failing single decode does today.

A test should pin down that a call without the fourth argument yields a report without `decodeRunMillis`, and that a count of 3 yields valid JSON with three entries whose middle value in sorted order equals `decodeMillis`. It should also cover a count of 2, where `decodeMillis` equals the smaller entry, and a count of 0, which must fail with `IllegalArgumentException` before anything is scanned. A tiny PBF file is enough for all of these, because they compare values within one report and do not depend on actual durations.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks one OSM PBF file in two timed phases. First a block scan builds an index, then the
- * data blocks in that index are decoded in parallel. Both phases print progress lines only at
- * intervals. The decode report and the scan time are written together as a JSON file.
+ * data blocks in that index are decoded in parallel, once or several times. Both phases print
+ * progress lines only at intervals. The decode report of the median run and the scan time are
+ * written together as a JSON file.
  */
 package de.valvilor.maptools.converter.core.pbf
 
@@ -9,10 +10,10 @@
 import java.nio.file.Path
 
 fun main(arguments: Array<String>) {
-    // Only the source is required. The report path and the thread count are optional and
-    // positional, so a thread count needs a report path before it.
+    // Only the source is required. The report path, the thread count and the number of decode runs
+    // are optional and positional, so each of them needs all the arguments before it.
     require(arguments.isNotEmpty()) {
-        "Aufruf: ParallelPbfBenchmarkCli <quelle.osm.pbf> [bericht.json] [threads]"
+        "Aufruf: ParallelPbfBenchmarkCli <quelle.osm.pbf> [bericht.json] [threads] [wiederholungen]"
     }
 
     val source = Path.of(arguments[0]).toAbsolutePath().normalize()
@@ -31,6 +32,10 @@
             ?: (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 16),
     )
 
+    // Checked before the scan, so a wrong value does not cost a full pass over the file.
+    val runCount = arguments.getOrNull(3)?.toInt() ?: 1
+    require(runCount >= 1) { "Mindestens 1 Wiederholung erwartet: $runCount" }
+
     println("P0 scan source=$source bytes=${Files.size(source)}")
     val scanStartedAt = System.nanoTime()
     val index = PbfBlockScanner.scan(source, { progress ->
@@ -41,29 +46,44 @@
     // Integer division truncates to whole milliseconds.
     val scanMillis = (System.nanoTime() - scanStartedAt) / 1_000_000L
 
-    println("P1 decode blocks=${index.dataBlockCount} threads=${options.workerCount}")
-    val report = ParallelPbfPrimitiveDecoder.decode(
-        sourcePath = source,
-        index = index,
-        options = options,
-        onProgress = { progress ->
-            if (progress.completedBlocks % 250 == 0 || progress.completedBlocks == progress.totalBlocks) {
-                println("P1 decode blocks=${progress.completedBlocks}/${progress.totalBlocks}")
-            }
-        },
-    )
+    val reports = List(runCount) { runIndex ->
+        // The run number only appears when there is more than one run.
+        val prefix = if (runCount == 1) "P1 decode" else "P1 decode run=${runIndex + 1}/$runCount"
+        println("$prefix blocks=${index.dataBlockCount} threads=${options.workerCount}")
+        val runReport = ParallelPbfPrimitiveDecoder.decode(
+            sourcePath = source,
+            index = index,
+            options = options,
+            onProgress = { progress ->
+                if (progress.completedBlocks % 250 == 0 || progress.completedBlocks == progress.totalBlocks) {
+                    println("$prefix blocks=${progress.completedBlocks}/${progress.totalBlocks}")
+                }
+            },
+        )
+        if (runCount > 1) {
+            println("$prefix elapsedMs=${runReport.elapsedMillis}")
+        }
+        runReport
+    }
+    // The median run. An even count takes the lower of the two middle runs, so the reported values
+    // always come from one measured run.
+    val report = reports.sortedBy { it.elapsedMillis }[(runCount - 1) / 2]
 
     // Creates any missing report directories so the write does not fail.
     Files.createDirectories(reportPath.parent)
-    Files.writeString(reportPath, report.toJson(source, scanMillis))
+    Files.writeString(reportPath, report.toJson(source, scanMillis, reports))
     println("P1 completed elapsedMs=${report.elapsedMillis} report=$reportPath")
 }
 
 /**
  * The source size and processor count are read again at write time. trimIndent removes the
- * template's shared indentation.
+ * template's shared indentation. The receiver is the reported run, [runs] holds all of them.
  */
-private fun ParallelPbfDecodeReport.toJson(source: Path, scanMillis: Long): String = """
+private fun ParallelPbfDecodeReport.toJson(
+    source: Path,
+    scanMillis: Long,
+    runs: List<ParallelPbfDecodeReport>,
+): String = """
     {
       "schemaVersion": 1,
       "source": "${source.toAbsolutePath().toString().jsonEscaped()}",
@@ -79,9 +99,21 @@
       "packedBytes": $packedBytes,
       "unpackedBytes": $unpackedBytes,
       "decompressionProvider": "$decompressionProvider",
-      "hardwareAccelerated": $hardwareAccelerated
+      "hardwareAccelerated": $hardwareAccelerated${runs.runMillisField()}
     }
 """.trimIndent() + "\n"
+
+/**
+ * The elapsed time of every run in execution order, with the comma that separates it from the field
+ * before. Empty for a single run, whose time is already in decodeMillis. The line carries the
+ * template's indentation because trimIndent sees it after interpolation.
+ */
+private fun List<ParallelPbfDecodeReport>.runMillisField(): String =
+    if (size == 1) {
+        ""
+    } else {
+        joinToString(prefix = ",\n      \"decodeRunMillis\": [", postfix = "]") { "${it.elapsedMillis}" }
+    }
 
 /**
  * Escapes backslash, quote, newline, carriage return and tab. The builder is presized to the input
